The image listeners built by ImageLoaderEx write into their ImageView whenever Volley calls back, no matter how old the request is. In a list adapter the same ImageView is reused for another row long before the first row's image has finished loading. The late result of that earlier load, or its error placeholder, then lands on the new row and can replace the right picture, including with a fade-in. Only the most recently requested image for a view should ever reach it. Adapters also need a way to detach a reused view from earlier loads when they fill it with something else.

All three listener bodies work the same way. Each factory returns an anonymous ImageListener that captures the ImageView, plus either a ProgressBar or a loading resource, the error resource and, in two of them, the animation flag. Every callback then writes into that view without a check. onResponse first calls setVisibility(View.VISIBLE) and then sets the bitmap or the loading resource. onErrorResponse sets the error resource or clears the view. In one variant it also shows the view. The listener never asks whether the view still belongs to the load that created it.

That matters because of how these listeners are used. The picture adapter creates a listener in its row code and hands it to the loader together with a recycled ImageView. Suppose a row scrolls out while its request is in flight. Its ImageView is then reused for another row, and a second listener is created for the same view. The first request is not cancelled, so Volley still delivers its result to the first listener, and that listener sets the old bitmap. The result is a row showing another row's picture, or a newer correct picture replaced by an older one. If the first request fails, the error drawable overwrites a picture that had already loaded. Volley's own NetworkImageView avoids this by tracking the URL it currently wants. A plain ImageView with these listeners has nothing like that.

The rule I want is that a listener may touch its view only while it is the most recent listener created for that view. Creating a listener is the natural moment to claim the view. The adapter creates the listener right before calling get. When the loader already holds the bitmap in its cache, Volley probably delivers it from inside get with isImmediate set to true, so a claim made at creation time is already in place for that first call.

To remember the latest claim per view I use a static Map from ImageView to a plain token object, backed by java.util.WeakHashMap. That way a view that is dropped from the hierarchy and collected does not linger in the map. The token has to be a bare new Object() and not the listener itself. A WeakHashMap keeps its values strongly, and the listener holds the view strongly. Storing the listener would therefore keep the weak key reachable forever, and the map would leak every view it ever saw. With a bare token, the only strong path to the view runs through the listener, and that stays alive only as long as Volley holds the request. That is the same lifetime the view has today.

A private bind helper makes a fresh token, stores it for the view and returns it. A private isBound helper compares the stored value with a token by identity. Each factory that builds a listener calls bind once, before the anonymous class, and keeps the token in a final local. Both callbacks then open with a guard that returns at once when isBound is false. The guard sits before setVisibility as well, because a retired listener should not change the view in any way. In the ProgressBar variants it also leaves the progress bar alone: once a newer load owns the view, that load owns the spinner too.

The three-argument resource overload only delegates to the four-argument one, so it binds exactly once through it and needs no change of its own. Its comment about turning the fade-in on stays true.

I also add a public unbind(ImageView) that removes the view's entry. Callers need this by name. If an adapter reuses a view and fills it with a fixed drawable, or skips loading because the URL is empty, nothing new gets bound, and without unbind the earlier listener would still be current and would overwrite that content later. After unbind, isBound returns false for every earlier token, because get now returns null and no token is null.

There is another way to solve this, and the code nearly invites it. Each listener could remember its URL and compare it with ImageContainer.getRequestUrl(). But the factories never receive the URL; the caller passes it to get separately. Tagging the view with setTag would also collide with adapters that keep a view holder in the tag. The only place that reliably knows the request is current is the factory at creation time, which is why the claim is tied to creation and needs no change to any signature.

Take an example of the current behaviour. ImageView V is bound for URL A through getImageListener(V, progress, errId). It is then recycled and bound for URL B through the same factory, and B's bitmap is in the cache. B's listener sets the cached bitmap and hides the progress bar. A's network response then arrives with a non-null bitmap. A's listener calls setImageBitmap with A's bitmap, and the row now shows the wrong image.

Under the new lines, the first call stores token tA for V and the second replaces it with tB. When A's response arrives, isBound(V, tA) sees tB and returns false, so the callback returns before touching V. The same holds when A fails. The error resource used to replace B's image; now nothing happens.

For a view that is bound only once, nothing changes. The test creates one listener each for three different views, so every guard passes. The broken URL still ends with icon_user through the resource variant, exactly as before. The pending null-bitmap call still shows the loading resource, and the animation and progress-bar handling are untouched.

There are a few edge cases. A caller who creates two listeners for one view and passes the older one to get will see that older one ignored. That is the intended rule, and the adapter never does it. WeakHashMap is not synchronised. Volley delivers responses on the main thread by default, and the factories are probably always called from adapter code on the main thread, so no locking is added. If a caller ever builds listeners on a worker thread, that still has to be checked. The header comment gets a sentence on the binding rule, and the java.util imports are added ahead of the android ones.

A test should create two listeners for the same ImageView and call the first one's onResponse with a container that holds a bitmap; the view's drawable must not change. Calling the second listener must then set the bitmap. A second case should call unbind and check that the remaining listener no longer touches the view. A third should confirm that a single listener per view behaves as before, including the error resource on failure.

@@ -4,8 +4,14 @@
  * pending and again when the image arrives. Each listener therefore uses the bitmap only when it
  * is non-null, and otherwise leaves or sets a placeholder. The variants differ in whether they
  * hide a ProgressBar, fade the image in, or show a loading resource.
+ * Creating a listener binds it to its ImageView. A newer listener for the same view retires the
+ * older ones, so late results of an earlier load on a recycled view are dropped instead of
+ * overwriting the current image.
  */
 package jp.co.vellato.android.utils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -22,12 +28,41 @@
 		super(queue, imageCache);
 	}
 
+	/**
+	 * Latest binding token per ImageView. A listener only touches its view while its token is
+	 * still the one stored here. Tokens are plain objects so that the values do not keep the weak
+	 * keys alive.
+	 */
+	private static final Map<ImageView, Object> sBindings = new WeakHashMap<ImageView, Object>();
+
+	private static Object bind(ImageView view) {
+		Object token = new Object();
+		sBindings.put(view, token);
+		return token;
+	}
+
+	private static boolean isBound(ImageView view, Object token) {
+		return sBindings.get(view) == token;
+	}
+
+	/**
+	 * Detaches every listener created so far for the view, so pending loads no longer change it.
+	 * Call this when a recycled view is given content without going through this loader.
+	 */
+	public static void unbind(ImageView view) {
+		sBindings.remove(view);
+	}
+
 	public static ImageListener getImageListener(final ImageView view,
 			final ProgressBar progressBar,
 			final int errorImageResId) {
+		final Object token = bind(view);
 		return new ImageListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!isBound(view, token)) {
+					return;
+				}
 				// A resource id of 0 means none, so the view is cleared instead.
 				if (errorImageResId != 0) {
 					view.setImageResource(errorImageResId);
@@ -42,6 +77,9 @@
 
 			@Override
 			public void onResponse(ImageContainer response, boolean isImmediate) {
+				if (!isBound(view, token)) {
+					return;
+				}
 				view.setVisibility(View.VISIBLE);
 				// The progress bar stays visible through a null-bitmap call. It is hidden only
 				// once a bitmap arrives or an error is reported.
@@ -60,9 +98,13 @@
 			final ProgressBar progressBar,
 			final int errorImageResId,
 			final boolean enableAnimation) {
+		final Object token = bind(view);
 		return new ImageListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!isBound(view, token)) {
+					return;
+				}
 				if (errorImageResId != 0) {
 					view.setImageResource(errorImageResId);
 				} else {
@@ -76,6 +118,9 @@
 
 			@Override
 			public void onResponse(ImageContainer response, boolean isImmediate) {
+				if (!isBound(view, token)) {
+					return;
+				}
 				view.setVisibility(View.VISIBLE);
 				if (response.getBitmap() != null) {
 					view.setImageBitmap(response.getBitmap());
@@ -105,9 +150,13 @@
 	public static ImageListener getImageListener(final ImageView view,
 			final int laodingImage,
 			final int errorImageResId, final boolean enableAnimation) {
+		final Object token = bind(view);
 		return new ImageListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!isBound(view, token)) {
+					return;
+				}
 				view.setVisibility(View.VISIBLE);
 				if (errorImageResId != 0) {
 					view.setImageResource(laodingImage);
@@ -124,6 +173,9 @@
 
 			@Override
 			public void onResponse(ImageContainer response, boolean isImmediate) {
+				if (!isBound(view, token)) {
+					return;
+				}
 				view.setVisibility(View.VISIBLE);
 				// A null-bitmap response (still loading) shows laodingImage.
 				if (response.getBitmap() != null) {
